Deleting a zone that refuses a direct delete currently always falls back to stripping its members by hand and trying again. Callers that only want the zone gone if it can be deleted cleanly, and would rather keep its membership, have no way to say so. Callers also cannot find out afterwards whether members were removed, which matters when the retry also fails and leaves the zone in place but empty. Please make this fallback optional, keep today's behaviour by default, and let callers learn whether members were removed while the recipe ran.

Right now cookRecipe opens a zoning session, tries deleteZoneInstance on the zone, and if that throws a CimObjectException it checks isActive. An active zone gets the exception wrapped and rethrown. An inactive one gets removeZoneMembers and then a second deleteZoneInstance. The session is ended in a finally block, and only after a successful run is myZone_ nulled out. The member-stripping step is unconditional: nothing the caller passes can turn it off.

That is a real gap for this recipe's own job. Removing members is a destructive side effect beyond the zone deletion itself. If the second deleteZoneInstance also throws, the exception escapes through the finally and myZone_ stays set. But the zone on the fabric has lost its membership, and getZone gives the caller no hint of that. A caller who wants to be conservative, deleting the zone only when it goes cleanly and otherwise leaving it untouched, cannot express that today.

I want a boolean option that says whether the member-removal fallback is allowed, plus a read-back flag that records whether the fallback actually stripped members. Both belong to the deletion itself, so they sit naturally next to myFabric_ and myZone_ as private fields, with myRemoveMembers_ defaulting to true and myMembersRemoved_ defaulting to false.

To set the option, I add a second constructor that takes the same three arguments plus the boolean. The existing three-argument constructor stays public with its exact signature and delegates through this(...) with true. Anyone constructing the recipe today keeps the current fallback behaviour. The new constructor carries the super(theConnector) call and the field assignments, including the existing comment that a null zone only throws once cookRecipe runs, since that is still true.

I considered a setter instead of a constructor argument. The recipe is configured entirely through its constructor, and a setter would raise the question of calling it after cookRecipe has run. A constructor argument keeps the configuration fixed before cooking, so I prefer it. For reading the option back, I add isRemovingMembers alongside getFabric and getZone.

Inside the catch block, the active-zone check stays first and unchanged, because an active zone must still fail regardless of the option. After it comes a new check. When myRemoveMembers_ is false, the original exception is wrapped and rethrown the same way the active case does it, with new CimObjectException( coe ). No members are touched, and the finally still ends the session. Since cookRecipe declares no checked exceptions and already throws this type, it is probably unchecked, and the extra throw fits the existing style.

When the fallback is allowed, I set myMembersRemoved_ to true immediately after removeZoneMembers returns, before the second deleteZoneInstance. That placement is deliberate. If the retry throws, the flag still tells the caller that the zone on the fabric is now memberless even though getZone is non-null. If removeZoneMembers itself throws, the flag stays false, which is honest because the removal did not complete.

I also reset myMembersRemoved_ to false at the top of cookRecipe, before the session starts. If the recipe is cooked more than once, for example after an earlier failure left myZone_ set, the flag then describes the latest run only. A run that returns early because startSession failed reports false, which is correct since nothing was touched.

Take an inactive zone whose first deleteZoneInstance throws, with a second delete that succeeds. Under the present lines, and under the new lines built with the three-argument constructor, members are removed, the zone is deleted, getZone returns null, and wereMembersRemoved now returns true. Build the same case with false and the new code rethrows the wrapped exception. getZone returns the zone, wereMembersRemoved returns false, and the zone keeps its members. If instead the first delete succeeds, both configurations give getZone null and wereMembersRemoved false.

The getZone javadoc says the returned zone will be null, and that is still true after a successful deletion, so I leave it. The comment about an early return keeping myZone_ set also stays accurate. The new getter's javadoc explains that the flag can be true even when the deletion ultimately failed, since that is the case it exists for.

Tests should pin down four cases. The three-argument constructor must still strip members on an inactive zone that fails its first delete. With the option off, the wrapped exception must be thrown, removeZoneMembers must never be called, and endSession must still run. The flag must be true when the retry delete fails after members were removed. An active zone must throw and leave the flag false in both configurations.

@@ -22,6 +22,17 @@
     private Zone myZone_ = null;
 
     /**
+     * Whether the Zone's members may be removed by hand when the Zone
+     * can't be deleted directly.
+     */
+    private boolean myRemoveMembers_ = true;
+
+    /**
+     * Whether the Zone's members were removed by hand during cooking.
+     */
+    private boolean myMembersRemoved_ = false;
+
+    /**
      * Constructor
      * 
      * @param theConnector The CIM object manager.
@@ -31,12 +42,29 @@
     public DeleteZoneRecipe(CimObjectManager theConnector, AdminDomain theFabric,
             Zone theZone) {
 
+        // Members may be removed by hand if the Zone can't be deleted directly.
+        this(theConnector, theFabric, theZone, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param theConnector The CIM object manager.
+     * @param theFabric The Fabric to perform the deletion on.
+     * @param theZone The Zone to delete from the Fabric.
+     * @param theRemoveMembers Whether the Zone's members may be removed by
+     *        hand when the Zone can't be deleted directly.
+     */
+    public DeleteZoneRecipe(CimObjectManager theConnector, AdminDomain theFabric,
+            Zone theZone, boolean theRemoveMembers) {
+
         // Stored as given; a null zone throws only when cookRecipe runs.
         super(theConnector);
         
         //Storing local reference to these items for later use.
         myFabric_ = theFabric;
         myZone_ = theZone;
+        myRemoveMembers_ = theRemoveMembers;
     }
 
     /*
@@ -45,6 +73,9 @@
      */
     protected final void cookRecipe() {
         
+        //Nothing has been removed by hand in this run yet.
+        myMembersRemoved_ = false;
+
         //Starting a zoning session.
         ZoneService theZoneService = myFabric_.getZoneService();
         // An early return keeps myZone_ set, which marks the deletion as not done.
@@ -66,8 +97,16 @@
                 throw new CimObjectException( coe );
             } // if
             
+            //Without permission to strip members, the failure is passed on.
+            if (!myRemoveMembers_)
+            {
+                // Wraps and rethrows, leaving myZone_ and its members in place.
+                throw new CimObjectException( coe );
+            } // if
+
             //Manually removing ZoneMembers
             myZone_.removeZoneMembers();
+            myMembersRemoved_ = true;
 
             //Deleting Zone
             myZone_.deleteZoneInstance();
@@ -99,4 +138,24 @@
     public final Zone getZone() {
         return myZone_;
     }
+
+    /**
+     * Gets whether the Zone's members may be removed by hand when the Zone
+     * can't be deleted directly.
+     * 
+     * @return true if the member removal fallback is allowed.
+     */
+    public final boolean isRemovingMembers() {
+        return myRemoveMembers_;
+    }
+
+    /**
+     * Gets whether the Zone's members were removed by hand during the last
+     * cooking. This can be true even if the Zone itself could not be deleted.
+     * 
+     * @return true if the Zone's members were removed.
+     */
+    public final boolean wereMembersRemoved() {
+        return myMembersRemoved_;
+    }
 } // class DeleteZoneRecipe
